The class search screen only searches when the keyboard's search key is pressed. Typing a class name and pausing does nothing, which feels broken on a phone where the search key is easy to miss. Emptying the field also leaves the previous results on screen, and a pull then repeats the old query. Searching should follow typing once the user pauses, and the search key should still search at once. Emptying the field should clear the list, and a result that comes back after the field was emptied should not bring the old list back.

Right now the only way into a search is the editor action listener on `et`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it copies the field into `content`. If that text is not empty, it calls `refreshLayout.autoRefresh()`, shows the list, hides `llEmpty` and hides the keyboard. The refresh listener then sends `content` to `presenter.getClassByName`, and the presenter answers through `getClassByName(list)`. Nothing listens to the text itself. A user who types a name and waits sees no change at all, and nothing on screen says the search key is required.

There is a second gap. When the field is emptied, `content` and the adapter's list both stay as they were, so the screen keeps showing results for text that is gone. A pull on the list repeats that old query, because the refresh listener reads `content` and not the field. Also, before any search, `content` is null, and a pull at that point would call `presenter.getClassByName(null)`.

I will add search-as-you-type with a short debounce. A `TextWatcher` on `et` cancels any pending search on each change. If the text is empty, it clears the results at once. Otherwise it posts a `Runnable` on a main-looper `Handler` with a delay of 500 ms. When that runnable fires, it searches whatever the field holds at that moment. A fast typist therefore causes one request, for the final text, and not one request per keystroke.

I could debounce by comparing timestamps inside the watcher, but that still needs something that fires after the pause. `Handler.postDelayed` paired with `removeCallbacks` is the usual Android way to do this and needs no new library. The `Handler` is built with `Looper.getMainLooper()`, so the runnable always runs on the UI thread where it touches views.

The two entry points should not each repeat the four steps the search key runs today. I will move those steps into one private `search(String text, boolean force)` method. It cancels any pending delayed search and stores the text in `content`. It starts the refresh, shows `refreshLayout` and hides `llEmpty`, exactly as the editor action does now. The editor action calls it with `force` true, so pressing search always re-queries, even for text already shown. That matches today's behaviour, where every press starts a refresh. The delayed runnable calls it with `force` false. If the user types a letter and deletes it within the pause, the text equals `content` and no duplicate request goes out. Because `search` cancels the pending runnable, pressing the search key mid-pause does not trigger a second, delayed search for the same text.

Running searches much more often exposes a weakness the search key mostly hid. `autoRefresh()` only starts a refresh when the layout is idle. If a query is still running when the next one starts, the refresh listener is not called again, and the new text would never reach the presenter. `autoRefresh()` returns whether it started a refresh. When it returns false, `search` calls `presenter.getClassByName(content)` directly, and the running spinner stays up until `getClassByName(list)` finishes it.

Clearing goes into a `clearResults()` method. It sets `content` to null and finishes any refresh still in progress, so the spinner does not stay up. It gives the adapter an empty `ArrayList`, notifies it, and hides both `refreshLayout` and `llEmpty`. I hide `llEmpty` on purpose. It means "nothing matched", and an empty field has not been searched at all. A blank area is the honest state.

Results can now arrive after the user has emptied the field. `getClassByName(list)` still finishes the refresh and load-more indicators first, as it does now. Then it returns early when `content` is empty, so a late answer cannot refill a list the user just cleared. I cannot protect against two non-empty queries answering out of order, because the callback only carries the list, not the query it was for. The debounce makes that much rarer, and fixing it fully would mean changing the contract. That is out of scope here.

The refresh listener gets a matching guard. When `content` is empty, it calls `finishRefresh()` on the layout it was handed and returns without asking the presenter. This removes the `getClassByName(null)` call from a pull before any search.

The editor action keeps its contract. Only the search key with non-empty text is consumed and returns true; everything else returns false. One small difference: it no longer writes empty text into `content`. The watcher has already cleared `content` by the time the field is empty, so nothing depended on that write.

The posted runnable holds the activity. I will override `onDestroy` to remove it before calling `super.onDestroy()`, so a search cannot run against a finished screen or a presenter the base class has probably detached by then. After a rotation, the framework probably restores the field's text after `onCreate`. That would fire the watcher and re-run the search after the pause, which is a welcome side effect rather than something I rely on.

Two examples. Suppose the user types "三年级" and stops. Today nothing happens until the search key is pressed. With the change, 500 ms after the last character the runnable calls `search("三年级", false)`. `content` becomes "三年级", `autoRefresh()` starts, and the presenter receives "三年级". Now suppose the user deletes the field afterwards. Today the old rows stay, `content` is still "三年级", and a pull searches it again. With the change, the watcher sees empty text, `clearResults()` empties the list, hides both views and sets `content` to null. A result for "三年级" still in flight is dropped by the new early return.

Tests should cover the following. A burst of text changes followed by the delay produces exactly one `getClassByName` call, with the final text. The search key during a pending delay produces one call at once and none after the delay. Emptying the field empties the adapter and keeps it empty when a result arrives later. A pull with no `content` never reaches the presenter. A search started while a refresh is running still reaches the presenter with the new text.

The file's header comment and the comment on `content` describe searching only via the search key, so both need updating to mention typing and clearing. The join flow, the adapter click handling and `joinClass()` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Searches classes by name and sends a join request for the row the user picks. The search key
- * stores the text in content and starts a refresh, and the refresh listener passes content to
+ * Searches classes by name and sends a join request for the row the user picks. Typing searches
+ * on its own once the text has been still for a moment, the search key searches at once, and
+ * emptying the field clears the list. A search stores the text in content and starts a refresh,
+ * and the refresh listener passes content to
  * presenter.getClassByName. The presenter answers through getClassByName(list), which fills the
  * adapter and shows either the list or the empty view. Tapping a row opens a JoinClassDialog for
  * that record; confirming calls presenter.joinClass, and the joinClass() callback toasts. The
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,9 +87,27 @@
      */
     JoinClassDialog dialog;
     /**
-     * Last submitted search text; every refresh, pulled or automatic, repeats the search for it.
+     * Last searched text, typed or submitted; every refresh, pulled or automatic, repeats the
+     * search for it. Null while the field is empty, and then a refresh asks for nothing.
      */
     private String content;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search for typed text; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(et.getText().toString(), false);
+        }
+    };
     public static void start(Context context){
         Intent intent=new Intent(context, ClazzSearchActivity.class);
         context.startActivity(intent);
@@ -119,8 +144,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A manual pull repeats the query for the stored text, not for whatever is in the
-                // field now.
+                // A manual pull repeats the query for the stored text, which may lag the field
+                // while a typed search is still waiting; with no query there is nothing to ask.
+                if (TextUtils.isEmpty(content)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 presenter.getClassByName(content);
             }
         });
@@ -130,19 +159,80 @@
             // Only the search key with non-empty text is consumed; other actions, or empty text,
             // return false so the editor handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                content = v.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // autoRefresh fires the refresh listener, which runs the query; the list is
-                    // shown and the empty view hidden before results arrive.
-                    refreshLayout.autoRefresh();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
+                String text = v.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    // The search key always searches at once, even for the text already shown.
+                    search(text, true);
                     hintKeyBoard();
                     return true;
                 }
             }
             return false;
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; an emptied field clears the list at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores text as the query and starts a refresh for it; the list is shown and the empty view
+     * hidden before results arrive. Empty text clears the results instead. Unless force is set,
+     * text equal to the current query is not searched again.
+     */
+    private void search(String text, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        if (!force && text.equals(content)) {
+            return;
+        }
+        content = text;
+        // autoRefresh fires the refresh listener only when no refresh is running; otherwise the
+        // new text is sent here and the running spinner ends with its result.
+        if (!refreshLayout.autoRefresh()) {
+            presenter.getClassByName(content);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the query and the list once the field is empty. Both the list and the empty view are
+     * hidden, since nothing has been searched.
+     */
+    private void clearResults() {
+        content = null;
+        refreshLayout.finishRefresh();
+        adapter.setmList(new ArrayList<SearchResult.RecordsBean>());
+        adapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
     /**
      * Hides the soft keyboard only when the input manager is active and a focused view with a
@@ -170,6 +260,10 @@
         // Stops both refresh indicators so the spinner ends whatever the result.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (TextUtils.isEmpty(content)) {
+            // The field was emptied while this search was running; keep the cleared screen.
+            return;
+        }
         adapter.setmList(list);
         adapter.notifyDataSetChanged();
         // Shows the list for one or more items; zero items, for example an empty result, hide the
